The detail screen always opens with the extra header rows (contact name, email, FDA number, requested by, date requested, products) in whatever state the layout starts in. A host cannot ask for them to be shown straight away. Once a user expands them, a rotation or process restart collapses them again, and the "show more/show less" label follows the layout rather than the user. Hosts should be able to open the screen with the extra rows already expanded by passing a `header_expanded` boolean. Whatever state the user picks should survive recreation, in both the full-context and the reference-only paths.

Today the only code that touches the visibility of headerItemContainer is the onClick handler for showMoreTextView. It reads the container's current visibility and flips it. If the container is VISIBLE, it hides it, sets the label to show_more and shows the ic_down arrow. Otherwise it shows it, sets show_less and shows ic_up. Nothing records which state was chosen. onSaveInstanceState writes the record's context (entity_id, entity_kind when known, tool_id, menu_item_id, the permission values, cola_waiver_reference, upload_dropdown) and nothing about the header.

Nothing in the fragment sets the container or the label when the view is created. So after recreation the container probably falls back to whatever the layout declares. A user who expanded the header, then rotated the device, finds it collapsed again.

The host side has the same gap. restoreState is the single entry point for both the arguments on first creation and the saved bundle afterwards, and it only knows the context keys. A caller that wants the screen to open with the extra rows visible has no way to say so. In the reference-only branch, which runs when entity_kind is missing, even fewer keys are read: only entity_id and cola_waiver_reference.

The natural fix follows the pattern the fragment already uses. I add one more piece of state, read it in restoreState, write it in onSaveInstanceState, and act on it in onViewCreated. Because onCreate hands either the arguments or the saved bundle to restoreState, and both use the same key names, one key serves as both the host option and the saved state. I call the key "header_expanded", in line with the snake_case keys already used.

The state is a nullable Boolean rather than a boolean. With a primitive, every fragment whose host passes nothing would have to pick a default, and I would be forcing the container's visibility on screens that never asked for it. That would change today's behaviour for the existing activity, which builds the fragment and calls setPresenter without any such option. With null meaning "not chosen", onViewCreated leaves the layout alone in that case, and onSaveInstanceState writes no key, just as entity_kind is omitted when unknown. Only an explicit argument or a user tap moves the field off null.

The toggle logic is duplicated if I copy it into onViewCreated, so I move it into a method, applyHeaderExpanded(boolean). It sets the field, the container visibility, the label text and the arrow drawable together. onClick then reduces to calling it with the opposite of the current visibility. The label and arrow pairs stay exactly as they are today: expanded gets show_less with ic_up, collapsed gets show_more with ic_down. Keeping the field write inside that method means a tap can never leave the saved state out of step with the screen.

I considered reading headerItemContainer's visibility directly inside onSaveInstanceState instead of keeping a field. That breaks when the fragment's view is gone, for example when it sits on the back stack and the activity saves state. It would also save a value for fragments the user never touched, which undoes the "leave the layout alone" rule. A field that the tap updates avoids both problems.

Where the key is read matters because of the two branches in restoreState. The presence of entity_kind picks the branch, and the else branch deliberately reads only the id and reference before setting restored. The header choice has nothing to do with whether the lookup has run, so I read it once, right after the null check and before the branch. Both paths then get it. The else branch's comment "Only the id and reference are read here" stays true of that branch, but I extend it to mention that the header state has already been read. The class comment says only the id and reference are kept when entity_kind is missing, which would become false, so I reword it and mention the new argument there.

In onViewCreated the header state is applied before the existing branch that either builds the tabs or calls presenter.loadContent. The views are bound in onCreateView, so headerItemContainer and showmoreTextView exist at that point. getActivity() is non-null there, and the drawables are fetched from it exactly as onClick already does. The order relative to setupTabs or loadContent does not matter, since neither touches the header container.

Take a first example: arguments holding entity_id "E1", cola_waiver_reference "R1" and header_expanded true, with no entity_kind. Today restoreState takes the else branch, keeps E1 and R1, sets restored, and ignores the extra key. onViewCreated calls loadContent, and the header shows in its layout state. With the change, headerExpanded becomes true before the branch, and the else branch still keeps E1 and R1 and sets restored. onViewCreated expands the container, sets the label to show_less with ic_up, then calls loadContent as before. When showDetails later appends its rows, they land in a container that is already visible.

A second example: a fragment opened without the key, which the user expands once and then rotates. Today onSaveInstanceState writes no header information, and the recreated fragment shows the layout default. With the change, the tap sets headerExpanded to true and onSaveInstanceState writes header_expanded as true. The saved bundle holds entity_kind after a successful lookup, so it goes through the full branch, and the header key is read before that branch either way. onViewCreated re-expands the container with the matching label. A fragment the user never touches saves no key, and its recreated view behaves exactly as today.

A few edge cases remain. A null bundle still returns early, so headerExpanded stays null and the layout decides, which matches the existing comment about a null bundle leaving every field at its default. A false argument collapses the container and shows show_more with ic_down, even if the layout were to declare it visible. restored is still set only by the else branch and never by the header key. None of the bundle contents passed to the tabs change, because setupTabs builds its arguments from the context fields only. The class still never hides headerItemContainerSmall, and that stays true.

Tests should cover several cases. A header_expanded true argument gives a visible container and the show_less label after view creation, in both the entity_kind and the reference-only paths. A missing key leaves headerExpanded null and writes nothing on save. A tap flips the field, and onSaveInstanceState then carries the new value. A saved bundle with header_expanded false restores the collapsed state with show_more.

@@ -1,11 +1,13 @@
 /*
  * Shows one SelveNex record: a header of label and value rows, a tab pager built by
  * DetailTabsAdapter, and a link row for its products. onCreate fills the fields from the saved
- * state or, on first creation, from the arguments. When entity_kind is missing, only the id and
- * reference are kept and restored is set. onViewCreated then asks the presenter to loadContent,
- * and the tabs wait for showContent; otherwise the tabs are built at once. The host sets the
- * presenter before the view is created, and the SelveNexContentView callbacks fill the header and
- * switch the loading and card views.
+ * state or, on first creation, from the arguments. When entity_kind is missing, only the id, the
+ * reference and the header_expanded choice are kept and restored is set. onViewCreated then asks
+ * the presenter to loadContent, and the tabs wait for showContent; otherwise the tabs are built at
+ * once. A host may pass header_expanded to open the screen with the extra header rows shown or
+ * hidden; the user's later choice is saved under the same key. The host sets the presenter before
+ * the view is created, and the SelveNexContentView callbacks fill the header and switch the
+ * loading and card views.
  */
 package com.talbelix.parkstreet.view.selvenex.detail;
 
@@ -91,6 +93,12 @@
      * arrive again.
      */
     public List<WaiverResponse.WaiverProduct> products;
+    /**
+     * Whether the extra header rows in headerItemContainer are shown. Null means nobody has chosen
+     * yet, so the layout's own visibility is left alone and nothing is saved. restoreState reads it
+     * from "header_expanded" in both branches, and applyHeaderExpanded keeps it in step with taps.
+     */
+    public Boolean headerExpanded;
 
     @Nullable
     @Override
@@ -104,6 +112,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A header state from the arguments or the saved bundle is applied before anything loads;
+        // without one the layout decides.
+        if (headerExpanded != null) {
+            applyHeaderExpanded(headerExpanded);
+        }
 
         // With full context the tabs are built now. Otherwise loadContent runs, and setupTabs
         // follows when showContent is called.
@@ -144,6 +158,11 @@
         outState.putString("cola_waiver_reference", selveNexReference);
         outState.putString("permission_id", permissionId);
         outState.putSerializable("upload_dropdown", uploadDropdown);
+        // Like entity_kind, "header_expanded" is written only once a choice exists, so an untouched
+        // screen is recreated with the layout's own header state.
+        if (headerExpanded != null) {
+            outState.putBoolean("header_expanded", headerExpanded);
+        }
     }
 
     @Override
@@ -192,6 +211,10 @@
         // onViewCreated builds tabs with null context.
         if (args == null) return;
 
+        // The header state does not depend on the lookup, so it is read before the branch and
+        // kept in both. It never sets restored.
+        if (args.containsKey("header_expanded")) headerExpanded = args.getBoolean("header_expanded");
+
         // The presence of entity_kind picks the branch. Example: arguments holding only entity_id
         // and cola_waiver_reference take the else branch, keep those two values and set restored.
         // A bundle saved after a lookup that returned an entity kind takes this branch and
@@ -207,7 +230,8 @@
             if (args.containsKey("permission_id" )) permissionId = args.getString("permission_id");
             if (args.containsKey("upload_dropdown" )) uploadDropdown = (EntityKindInfo) args.getSerializable("upload_dropdown");
         } else {
-            // Only the id and reference are read here, even if the bundle has other keys.
+            // Only the id and reference are read here, even if the bundle has other keys; the
+            // header state was already read above.
             if (args.containsKey("entity_id")) entityId = args.getString("entity_id");
             if (args.containsKey("cola_waiver_reference")) selveNexReference = args.getString("cola_waiver_reference");
             restored = true;
@@ -346,18 +370,25 @@
 
             case R.id.showMoreTextView:
 
-                // Toggles the extra header rows. When collapsed, the label reads show more with a
-                // down arrow; when expanded, it reads show less with an up arrow.
-                if (headerItemContainer.getVisibility() == View.VISIBLE) {
-                    headerItemContainer.setVisibility(View.GONE);
-                    showmoreTextView.setText(R.string.show_more);
-                    showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable( R.drawable.ic_down), null, null, null);
-                } else {
-                    headerItemContainer.setVisibility(View.VISIBLE);
-                    showmoreTextView.setText(R.string.show_less);
-                    showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable( R.drawable.ic_up), null, null, null);
-                }
+                // Toggles the extra header rows and records the choice so it survives recreation.
+                applyHeaderExpanded(headerItemContainer.getVisibility() != View.VISIBLE);
                 break;
+        }
+    }
+
+    public final void applyHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+
+        // When collapsed, the label reads show more with a down arrow; when expanded, it reads
+        // show less with an up arrow.
+        if (expanded) {
+            headerItemContainer.setVisibility(View.VISIBLE);
+            showmoreTextView.setText(R.string.show_less);
+            showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable( R.drawable.ic_up), null, null, null);
+        } else {
+            headerItemContainer.setVisibility(View.GONE);
+            showmoreTextView.setText(R.string.show_more);
+            showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable( R.drawable.ic_down), null, null, null);
         }
     }
 
